Rework the way PlaceholderShape draws its bars. Today every line and double-rect variant fills in and recycles its own pooled MultiRects by hand. The same geometry is therefore written out repeatedly, and a rect never returns to the pool if a canvas call throws. The double-rect case also needs a second `when` with an unreachable throw. Worse, a punctuated variant with zero height never finishes drawing, which would freeze the drawing thread. Bar setup and recycling should live in one place, zero-height dotted bars should draw nothing, and all normal placeholders must look the same.

The drawing code treats each placeholder as one or two horizontal bars inside getBounds(). For every bar except the plain rect shape's it obtains a MultiRect from the pool, assigns the four edges, draws it on the canvas and recycles the rect. That sequence stands once in the longLine case, twice in longAndShortLine and twice in the shared double-rect case. Only the vertical position, the height and, for the short bar, the horizontal extent really differ between the five copies.

The repetition has a concrete cost besides length. In each case recycle() is the last statement, with nothing protecting it. If drawRoundRect, drawRect or drawCircle throws, the obtained rects are never handed back. In the two-bar cases both rects are obtained before anything is drawn, so a failure on the first bar loses both of them. I don't expect canvas calls to throw often, but a pool is only worth using if the return is reliable.

The double-rect case has a second awkwardness. It computes both bars and then switches on shapeType again to decide which of them is dotted. The compiler doesn't know that only three values can arrive there, so the inner `when` carries an else that throws a RuntimeException and a comment explaining that it can't be reached. The actual decision is much smaller: the first bar is dotted for doubleRectFirstPunctuated, the second for doubleRectSecondPunctuated, and every other bar is solid.

The most serious weakness is in drawDots. The step is half the rect height, the first center is one step in from the left, and the loop advances by four steps while the center is below the right limit. With a height of zero the step is zero, so `i += 4 * step` leaves i where it was. Any bar with a positive width then satisfies `i < right` forever. A negative height is no better, because i moves left, away from the limit. A placeholder laid out before its height is known could probably get into this state, and the result is a hang, not a visual glitch.

I want one helper that owns the life of a pooled rect. It takes the top and height of a bar, fills in the edges, passes the rect to a block and recycles it in a finally. Left and right get defaults that cover the full width of the bounds, because four of the five bars need exactly that. The short bar passes its own left and right. This puts the recycling rule in one spot, and each case keeps only the numbers that make it different.

I considered keeping the current layout and wrapping each case in its own try/finally. That would fix the lost rects but add more repeated lines, and the two-bar cases would need nested blocks or care about which rect had been obtained. I also considered dropping the pool and allocating rects directly. That makes recycling moot, but it gives up the reuse that the class deliberately chose for code that probably runs on every frame.

Since this is drawing code, I don't want the helper to trade pooled rects for lambda objects. Making it a private inline function means the block, which captures the canvas, is compiled into the caller. The default for right depends on left, which Kotlin allows because left is declared earlier. All of these arguments are evaluated before the rect is obtained, so a failure while reading the bounds can't strand a rect either.

The pill drawing deserves a small function as well, because the rounded bars all use half their height as the radius on both axes. The longLine case reads mrect.height while longAndShortLine calls mrect.height(). I settle on the property, which drawDots also reads. The two are probably the same value, since the rects have ordered edges, but that is worth checking against MultiRect when reviewing.

For the punctuated shapes I keep the three enum values in one case and test shapeType inside each bar's block. The first bar checks for doubleRectFirstPunctuated and the second for doubleRectSecondPunctuated, with drawRect as the alternative. That removes the inner `when` and the throw, which no caller could ever have seen. Passing two booleans to another function would also work, but it adds a layer without making the choice clearer.

The hang is best stopped in drawDots itself, because that is where a positive step is required. A return when the step is zero or less covers both the zero and the negative height. Checking the height at the top of the whole drawing method would be broader than necessary: it would also change what solid shapes do with odd heights, and I have no reason to touch that. I leave the loop otherwise alone, including its strict comparison, so a center landing exactly on the right limit is still not drawn.

An ordinary example shows that the picture stays put. Take doubleRectFirstPunctuated with bounds from 0 to 60 horizontally and 0 to 30 vertically. The present lines give a singleHeight of 10, dots centered at x = 5, 25 and 45 with y = 5 and radius 5, and a solid bar from 20 to 30. With the helper the first bar gets top 0 and height 10, and the second gets top 20 and height 10, so the same circles and the same solid rect reach the canvas in the same order. With those bounds squeezed to height 0, the present loop starts at 0 with a limit of 60 and never moves. Under the new code the step of 0 returns at once, and the second bar is an empty rect from 0 to 0.

The short bar is the one place where the defaults don't apply, so I check it separately. With bounds 80 wide and 50 tall starting at the origin, the long bar spans 10 to 20 with radius 5. The short bar is 7.5 tall, spans 42.5 to 50 vertically and 20 to 60 horizontally, and has radius 3.75. Passing left and right explicitly as the center minus and plus a quarter of the width keeps the same arithmetic. Deriving right from left plus half the width could differ by a rounding step, so I avoid it.

One difference in pool use is worth knowing. The two-bar shapes currently hold two rects at once, whereas the helper returns the first before it obtains the second. The pool may well hand out the same object twice in a row. That is safe as long as the helper assigns all four edges every time, which it does, and as long as no block keeps the rect after it returns. The blocks only pass it to canvas calls, drawDots or the pill function. The header comment should also describe this arrangement, since it currently just says that the rects are recycled after drawing.

Tests should record the canvas calls for each shape type and pin the rects, radii and circle centers for bounds like those above, so that the rewrite is held to the present output. Both punctuated variants need a zero-height case that must return without any drawCircle call, ideally under a timeout so that a regression fails instead of blocking the run. A canvas that throws from drawRect would show whether the rect is recycled on failure, provided the pool can be observed from a test, which I still have to check.

@@ -2,8 +2,9 @@
  * Draws grey-box loading placeholders that sit in the text layout as a block with no text. The
  * constructor passes the width to the superclass and then sets the height and skew. createSegments
  * reports one empty-text segment covering the whole frame. draw chooses the geometry from
- * shapeType and measures every piece from getBounds(). The temporary rects come from the MultiRect
- * pool and are recycled after drawing, and the fill Paint is built lazily on first use.
+ * shapeType and measures every piece from getBounds(). withBar lends each bar a temporary rect from
+ * the MultiRect pool and recycles it even if drawing throws. The fill Paint is built lazily on first
+ * use.
  */
 package loading
 
@@ -80,15 +81,7 @@
                 // Fills the top half of the bounds as a pill, with a corner radius of half its
                 // height; bounds 40 tall give a bar 20 tall with radius 10.
                 val singleHeight = getBounds().height / 2
-                val mrect = MultiRect.obtain()
-                mrect.apply {
-                    top = getBounds().top
-                    left = getBounds().left
-                    right = left + getBounds().width
-                    bottom = top + singleHeight
-                }
-                canvas.drawRoundRect(mrect, mrect.height / 2, mrect.height / 2, paint)
-                mrect.recycle()
+                withBar(top = getBounds().top, height = singleHeight) { drawPill(it, canvas) }
             }
             ShapeType.longAndShortLine -> {
                 // Splits the height into fifths; at height 50, the long bar spans top+10 to top+20
@@ -96,34 +89,17 @@
                 // centerX ± width/4.
                 val singleHeight = getBounds().height / 5f
                 val singleShortHeight = singleHeight * 0.75f
-                val mrect = MultiRect.obtain()
-                mrect.apply {
-                    top = getBounds().top + singleHeight
-                    left = getBounds().left
-                    right = left + getBounds().width
-                    bottom = top + singleHeight
+                withBar(top = getBounds().top + singleHeight, height = singleHeight) {
+                    drawPill(it, canvas)
                 }
-                val mrect1 = MultiRect.obtain()
-                mrect1.apply {
-                    top = getBounds().bottom - singleShortHeight
-                    left = getBounds().centerX() - getBounds().width / 4f
-                    right = getBounds().centerX() + getBounds().width / 4f
-                    bottom = top + singleShortHeight
+                withBar(
+                    top = getBounds().bottom - singleShortHeight,
+                    height = singleShortHeight,
+                    left = getBounds().centerX() - getBounds().width / 4f,
+                    right = getBounds().centerX() + getBounds().width / 4f,
+                ) {
+                    drawPill(it, canvas)
                 }
-                canvas.drawRoundRect(
-                    mrect,
-                    mrect.height() / 2,
-                    mrect.height() / 2,
-                    paint,
-                )
-                canvas.drawRoundRect(
-                    mrect1,
-                    mrect1.height() / 2,
-                    mrect1.height() / 2,
-                    paint,
-                )
-                mrect.recycle()
-                mrect1.recycle()
             }
 
             ShapeType.doubleRect,
@@ -133,45 +109,45 @@
                 // Uses thirds, with bars in the top and bottom thirds and a gap between them; at
                 // height 30 the bars cover 0–10 and 20–30.
                 val singleHeight = getBounds().height / 3
-                val mrect = MultiRect.obtain()
-                mrect.apply {
-                    top = getBounds().top
-                    left = getBounds().left
-                    right = left + getBounds().width
-                    bottom = top + singleHeight
-                }
-                val mrect1 = MultiRect.obtain()
-                mrect1.apply {
-                    top = getBounds().top + singleHeight * 2
-                    left = getBounds().left
-                    right = left + getBounds().width
-                    bottom = top + singleHeight
-                }
-                when (shapeType) {
-                    ShapeType.doubleRect -> {
-                        canvas.drawRect(mrect, paint)
-                        canvas.drawRect(mrect1, paint)
-                    }
-
-                    ShapeType.doubleRectFirstPunctuated -> {
-                        drawDots(mrect, canvas)
-                        canvas.drawRect(mrect1, paint)
-                    }
-
-                    ShapeType.doubleRectSecondPunctuated -> {
-                        canvas.drawRect(mrect, paint)
-                        drawDots(mrect1, canvas)
-                    }
-
-                    else -> {
-                        // Not reachable, because the outer branch admits only the three double
-                        // variants.
-                        throw RuntimeException()
+                withBar(top = getBounds().top, height = singleHeight) {
+                    if (shapeType == ShapeType.doubleRectFirstPunctuated) {
+                        drawDots(it, canvas)
+                    } else {
+                        canvas.drawRect(it, paint)
                     }
                 }
-                mrect.recycle()
-                mrect1.recycle()
+                withBar(top = getBounds().top + singleHeight * 2, height = singleHeight) {
+                    if (shapeType == ShapeType.doubleRectSecondPunctuated) {
+                        drawDots(it, canvas)
+                    } else {
+                        canvas.drawRect(it, paint)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Lends block a pooled rect for one bar and recycles it afterwards, even if block throws. The
+     * bar spans the full width of the bounds unless left and right say otherwise. The rect must
+     * not be kept after block returns. Inline, so that drawing allocates no lambda.
+     */
+    private inline fun withBar(
+        top: Float,
+        height: Float,
+        left: Float = getBounds().left,
+        right: Float = left + getBounds().width,
+        block: (MultiRect) -> Unit,
+    ) {
+        val mrect = MultiRect.obtain()
+        try {
+            mrect.top = top
+            mrect.left = left
+            mrect.right = right
+            mrect.bottom = top + height
+            block(mrect)
+        } finally {
+            mrect.recycle()
         }
     }
 
@@ -185,6 +161,8 @@
         // height 10 and a rect from 0 to 60, the centers are 5, 25 and 45, and the loop stops at
         // 65 because it is not below 55.
         val step = mrect.height / 2
+        // A bar without height has no dots, and the loop below only ends if the step is positive.
+        if (step <= 0f) return
         val left = mrect.left + step
         val right = mrect.right - step
         val centerY = mrect.centerY()
@@ -194,4 +172,13 @@
             i += 4 * step
         }
     }
+
+    // Fills the rect as a bar with fully rounded ends.
+    private fun drawPill(
+        mrect: MultiRect,
+        canvas: Canvas,
+    ) {
+        val radius = mrect.height / 2
+        canvas.drawRoundRect(mrect, radius, radius, paint)
+    }
 }
